When lightning conducts through conductive blocks, the spread is both wasteful and unreliable. It re-enters the same neighbour over and over and walks back into blocks it has already reached. In a solid conductive mass this means tens of thousands of recursive calls and block lookups on a single tick. Yet along a thin conductive line it can randomly miss the only neighbour it has. The lightning should reach every conductive block within the same six-step range, each exactly once, at a cost bounded by the number of blocks in reach.

Today `conductElectricity` is a recursive random walk. It decrements `strength` on entry. If the position carries `CONDUCTIVE_BLOCKS_TAG`, it records the position in `conductedBlocks`. Then, while `strength >= 0`, it makes six tries. Each try looks at a neighbour drawn with `class_2350.method_10162` and a fresh `class_5819.method_43047()` source. A neighbour that is non-conductive and unvisited is replaced by a new draw. Any other neighbour is recursed into with `strength - 1` and kept as the candidate for the next try.

Keeping the candidate is where the cost comes from. Once a try lands on a conductive neighbour, every remaining try recurses into that same neighbour again, each time with the same strength. The "or visited" side of the condition also sends the walk back into positions already in the set. For example, a block reached from the origin recurses straight back into the origin whenever one of its checked draws lands on it.

Take a solid mass of conductive blocks with a start of 12. Every draw is conductive, so each call above the last level recurses six times. Levels run from strength 12 down to 0, which is seven levels. That makes 1 + 6 + 36 + … + 6^6 = 55,987 calls, each with at least one `method_8320` lookup, all on one tick. The blocks actually within six steps of the origin in such a mass number only 377, the points with |x|+|y|+|z| ≤ 6.

At the other extreme, take a straight rod of conductive blocks. A call at the origin only reaches the next block if one of its checked draws lands on that single conductive direction. There are six checked draws, and the draw made on the sixth miss is never examined. So the origin alone misses its only neighbour with probability (5/6)^6, about a third. Whether the rod conducts is close to a coin toss, while a bulky structure is over-explored.

What the surrounding code wants is clear from how the set is used. `tick` calls `conductElectricity(blockPos, 12)` and then runs `electrify` over every collected position. The comment there describes a reach of six steps. The intent is the set of conductive blocks connected to the strike point within six steps. The randomness adds nothing useful: in dense structures it still leaves blocks out at enormous cost, and in sparse ones it just drops blocks.

I will replace the walk with a breadth-first spread inside the same public method, keeping the signature `conductElectricity(class_2338, int)` so nothing that might call it breaks. I keep a local set of positions already queued and a frontier list, and process one level per pass. Each level decrements `strength` on entry, exactly as each call did before. Every conductive position in the level is added to `conductedBlocks`, and non-conductive positions are skipped without spreading. If `strength >= 0`, the position queues all six neighbours from `class_2350.values()`, but only those not seen before. Then `strength` is decremented once more before moving on.

That reproduces the old arithmetic exactly. Levels start at 12, 10, 8, 6, 4, 2 and 0. Level 0 still records its blocks but does not spread, so the reach stays six steps. The origin behaves as before: if it is not conductive, nothing is added.

Breadth first matters, rather than simply adding a visited check to the recursion. A depth-first walk with a visited set can reach a block late along a long path with little strength left. It would then refuse to enter that block later from a shorter path. Breadth first reaches every block first at its shortest distance, which is where it has the most strength left. For the solid mass, the new spread does 377 lookups for conductive positions, and neighbours at distance seven are never queued. For the rod, all six blocks beyond the origin are always reached.

The local set tracks queued positions rather than reusing `conductedBlocks`, because the field is never cleared. On a later flash, the spread must still be able to pass through blocks collected earlier; adding them again is harmless. `electrify` runs over the same set as before, in the set's own iteration order, so charging and the `ReverberateEvent` calls are unaffected apart from now covering every block in reach.

Once the random draws go, `class_5819` has no use in this class, so its import goes, and `java.util.ArrayList` is needed for the frontier lists. The strength comment in `tick` talks about calls, so it has to speak of levels instead. The class header should say that the spread is breadth first, bounded to six steps, and reaches each block once. A test should pin down three things: a rod of conductive blocks collects exactly the six beyond the origin plus the origin; a solid mass collects exactly the 377 positions within six steps; and a non-conductive strike point collects nothing.

@@ -1,6 +1,7 @@
 /*
- * On the tick when field_7185 equals 2, spreads from the method_36607 position through
- * CONDUCTIVE_BLOCKS_TAG blocks, collecting them in conductedBlocks, then raises the charge of each
+ * On the tick when field_7185 equals 2, spreads breadth first from the method_36607 position
+ * through CONDUCTIVE_BLOCKS_TAG blocks up to six steps, reaching each such block once and
+ * collecting them in conductedBlocks, then raises the charge of each
  * class_5542 among them and fires ReverberateEvent. conductElectricity must run before the
  * electrify loop, since it fills the set. On a server world, living entities within radius 2 that
  * have a conductive equipped item or stand on a conductive block get sparks, a 0.5 knockback call
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -26,7 +28,6 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_5542;
-import net.minecraft.class_5819;
 import net.renroza.resonance.Resonance;
 import net.renroza.resonance.event.ReverberateEvent;
 import net.renroza.resonance.particle.ModParticles;
@@ -62,9 +63,9 @@
     public void tick(CallbackInfo info) {
         if (this.field_7185 == 2) {
             class_2338 blockPos = method_36607();
-            // Strength 12 is decremented on entry and passed on minus one more, so calls see 12,
-            // 10, 8, 6, 4, 2, 0; the call with 0 still records its block but stops, giving a reach
-            // of six steps.
+            // Strength 12 is decremented on entering each level of the spread and once more on
+            // moving to the next, so levels start at 12, 10, 8, 6, 4, 2, 0; level 0 still records
+            // its blocks but stops, giving a reach of six steps.
             conductElectricity(blockPos, 12);
             for (class_2338 blockPos2 : conductedBlocks) {
                 electrify(blockPos2);
@@ -108,28 +109,36 @@
 
         class_1538 Lightning = (class_1538) (Object) this;
         class_1937 world = Lightning.method_37908();
-        strength--;
-        // A non-conductive position adds nothing and does not spread.
-        if (world.method_8320(blockPos).method_26164(Resonance.CONDUCTIVE_BLOCKS_TAG)) {
-            if (!conductedBlocks.contains(blockPos)) {
-                conductedBlocks.add(blockPos);
-            }
-            if (strength >= 0) {
-                // Each of six tries draws a random neighbour with method_10162 and a new
-                // method_43047 source; a non-conductive, unvisited neighbour is replaced by a
-                // fresh draw, while any other neighbour is recursed into and kept for the next
-                // try, so the same neighbour can be entered more than once.
-                class_2338 blockPos2 = blockPos.method_10093(class_2350.method_10162(class_5819.method_43047()));
-                for (int i = 0; i < 6; i++) {
-                    if (!Lightning.method_37908().method_8320(blockPos2).method_26164(Resonance.CONDUCTIVE_BLOCKS_TAG) && !conductedBlocks.contains(blockPos2)) {
-                        blockPos2 = blockPos.method_10093(class_2350.method_10162(class_5819.method_43047()));
-                    } else {
-                        conductElectricity(blockPos2, strength - 1);
-
+        // The spread runs breadth first, one level per step away from blockPos, and queues each
+        // position at most once. Strength is decremented on entering a level and once more on
+        // moving to the next, so a start of 12 gives levels at 12, 10, 8, 6, 4, 2, 0; level 0
+        // still records its conductive blocks but does not spread further.
+        Set<class_2338> visited = Sets.newHashSet();
+        List<class_2338> frontier = new ArrayList<>();
+        visited.add(blockPos);
+        frontier.add(blockPos);
+        while (!frontier.isEmpty()) {
+            strength--;
+            List<class_2338> next = new ArrayList<>();
+            for (class_2338 pos : frontier) {
+                // A non-conductive position adds nothing and does not spread.
+                if (!world.method_8320(pos).method_26164(Resonance.CONDUCTIVE_BLOCKS_TAG)) {
+                    continue;
+                }
+                conductedBlocks.add(pos);
+                if (strength >= 0) {
+                    // Each of the six neighbours is tried once; positions already queued in
+                    // this spread are not entered again.
+                    for (class_2350 direction : class_2350.values()) {
+                        class_2338 neighbour = pos.method_10093(direction);
+                        if (visited.add(neighbour)) {
+                            next.add(neighbour);
+                        }
                     }
                 }
-
             }
+            strength--;
+            frontier = next;
         }
     }
 
